On the role wizard's password page, only Next checks that the password and its confirmation are the same. Finish copies the password into the role object without any check. So if the two entries differ when Finish is pressed, the wizard saves whatever is in the first field and reports success. When a mismatch is caught, both masked fields keep their contents, so the user cannot tell which one is wrong. A mismatched pair should never reach the role by either path, and after the error the user should be put straight back to retyping the confirmation.

The page holds two `JPasswordField`s, `_txtPassword` and `_txtConfirm`, and compares them in `isPasswordOk()`. It wraps each `char[]` in a `String` and uses `equals`, so two empty fields count as a match. That agrees with the header remark that an empty password is accepted.

`onWizardNext()` is the only place that calls `isPasswordOk()`. On a mismatch it shows `MSG_PASSWD_DONT_MATCH` and returns false. Otherwise it calls `setSummaryPageInfo()` on the `RoleWizard`.

`onWizardFinish()` never runs this check. It casts `parentDialog.getVSO()` to `RoleVSO` and calls `setPassword(getPassword())` directly. The only ways it can return false are an exception from that call or from the cast.

The wizard probably calls `onWizardFinish()` on its pages when Finish is pressed, without first passing each page through its Next handler. The constructor sets several bits in `_btnLayoutBitMask`, and I expect one of them makes Finish available on this page. There is also a second route to a bad save. The user passes page 2 with a matching pair, goes back, changes one field, and then reaches Finish without pressing Next on this page again. Both routes end the same way. Only the first field is written to the role, and nothing tells the user the confirmation disagreed.

Take password "abc" and confirmation "abd". Today Next shows the error, returns false, and leaves "abc" and "abd" in the fields. Finish calls `setPassword("abc")` and returns true, so the role is created with a password the user never confirmed. After the fix, Finish shows the same error, returns false, and leaves the VSO untouched. Next behaves as it does today, except that afterwards the confirmation field is empty and has the focus. With "abc" and "abc", or with both fields empty, nothing changes on either path.

I want one rejection routine that both handlers use, so the two paths cannot drift apart again. It shows the same error through `MessageBox.showError(parentDialog.getFrame(), ...)` with the same message key that Next uses today. It then clears `_txtConfirm`, moves the focus to it, and returns false. Because it always returns false, each handler can simply `return` its result, which keeps the handlers short.

I considered validating only in `onWizardFinish()` and leaving Next as it is. That would fix the unchecked save, but mismatch handling would then live in two copies: one that clears the confirmation and one that does not. I also considered clearing both fields and focusing the password field, since with masked input the user cannot see which entry is wrong. I rejected that because this page accepts an empty password. If both fields are cleared and the user presses Finish again by reflex, two empty fields match. The role would then be saved with no password at all, which is a quieter failure than the one being fixed. Clearing only the confirmation avoids this. A second Finish then compares the typed password with an empty confirmation and is refused again. If the password itself was mistyped, the user can still retype it.

In `onWizardFinish()` the check goes before the `try` block, so a mismatch returns before the `RoleVSO` is touched. The existing exception handling, which calls `Utils.displayExceptions(e, this.getFrame())`, stays as it is for a failing `setPassword`. I leave `getPassword()` unchanged. `RoleWizard` calls it from outside and compares the result with "" when building the summary. A rejected Next still does not reach `setSummaryPageInfo()`, so the summary never shows an unconfirmed value.

If Finish runs while another page is showing, the focus request on `_txtConfirm` may not move the caret anywhere visible. The error box still appears and Finish is still refused. I think that is acceptable, because the key point is that the wrong value is never stored. `requestFocus()` is already used this way in `onInitDialog()`, so I am not bringing in a new focus mechanism. `setText("")` is a standard way to clear a `JPasswordField`.

The header comment currently says that only Next refuses to advance on a mismatch. That becomes false, so I rewrite it to say that Next and Finish both refuse a mismatched pair and that the confirmation is cleared for retyping. I also extend the comment in `isPasswordOk()` to say that both handlers depend on it. The statement that two blank fields match stays, because it is still true and it is the reason I clear only one field.

A test should set the fields to "abc" and "abd" and call `onWizardFinish()`. It should check that the result is false, that the `RoleVSO` password is unchanged, that the confirmation field is now empty, and that the password field still holds "abc". Calling `onWizardFinish()` a second time should return false again instead of saving an empty password. A matching pair should still return true from both handlers and store "abc". Two empty fields should still pass both handlers.

@@ -1,8 +1,9 @@
 /*
- * Second wizard page, which collects a password and its confirmation for the new role. Next
- * refuses to advance when the two entries differ and otherwise fills the summary page through
- * RoleWizard. Finish copies the password into the dialog's shared RoleVSO. An empty password is
- * accepted.
+ * Second wizard page, which collects a password and its confirmation for the new role. Both Next
+ * and Finish refuse to leave the page when the two entries differ; the error is shown, the
+ * confirmation is cleared and the caret is put back in it so the user can type it again. Next
+ * otherwise fills the summary page through RoleWizard. Finish otherwise copies the password into
+ * the dialog's shared RoleVSO. An empty password is accepted.
  */
 package sybase.scp.ase.bo;
 
@@ -54,10 +55,28 @@
   {
     return new String(_txtPassword.getPassword());
   }
+
+  /**
+   * Reports that the two entries differ, clears the confirmation and puts the caret back in it.
+   * Only the confirmation is cleared: an empty password is accepted, so clearing both fields
+   * would let a second Finish through with no password at all. Always returns false so that
+   * the wizard handlers can return its result directly.
+   */
+  private boolean rejectMismatch()
+  {
+    MessageBox.showError(parentDialog.getFrame(),
+       MessageText.getString("MSG_PASSWD_DONT_MATCH"));
+
+    _txtConfirm.setText("");
+    _txtConfirm.requestFocus();
+
+    return false;
+  }
+
   public boolean isPasswordOk()
   {
     // getPassword returns a char array, so both fields are wrapped in Strings and compared by
-    // content. Two blank fields match.
+    // content. Two blank fields match. Both Next and Finish rely on this check.
     if (getPassword().equals(getConfirmation()))
       return true;
     else
@@ -72,6 +91,11 @@
 
 public boolean onWizardFinish()
 {
+  // The entries may have changed since Next last checked them, or Finish may be pressed
+  // without passing through Next, so the pair is checked again before it reaches the VSO.
+  if (!isPasswordOk())
+    return rejectMismatch();
+
   try
   {
     ((RoleVSO)(parentDialog.getVSO())).setPassword(getPassword());
@@ -86,12 +110,7 @@
 public boolean onWizardNext()
 {
   if (!isPasswordOk())
-  {
-    MessageBox.showError(parentDialog.getFrame(),
-       MessageText.getString("MSG_PASSWD_DONT_MATCH"));
-
-       return false;
-  }//end if
+    return rejectMismatch();
 
   ((RoleWizard)parentDialog).setSummaryPageInfo();
 
